The arguments that open search for a clip cannot say how far into the clip playback was, so a clip that is half watched cannot be picked up from the same point. Let callers optionally pass a start position in milliseconds and have it survive parcelling. Leaving it out must stay distinct from asking for the beginning, existing Kotlin callers must keep compiling, and negative positions should be rejected.

The constructor of ClipSearchArgs ends with the nullable strings sourceId, userId and token, and writeToParcel finishes with writeString(token). On the other side, createFromParcel passes the result of a readString() as its last argument. None of these values is a playback position, so a caller that knows the clip was at 42000 ms has nowhere to put that number. Whatever opens from these arguments has to choose a start point without it.

I want the position to be a nullable Long called startPositionMs, placed after token with a default of null. OpenSearchAction constructs ClipSearchArgs directly, and a defaulted last parameter leaves such a Kotlin call valid whether it uses positional or named arguments. A plain Long defaulting to 0 would be shorter, but it would merge two different requests: "I have no position to offer" and "start from the beginning". With null, the receiving screen can keep its own choice when the caller says nothing, and 0 remains an explicit request.

Parcel has no nullable variant of writeLong, so null needs its own encoding. I prefer an int presence flag followed by the long over a sentinel such as -1, because a sentinel would have to be documented and could leak into code that treats it as a real position. Today the parcel content for a given object ends at token. Afterwards, an object without a position has one more int, 0, and an object with 42000 has the int 1 followed by the long 42000. The reader takes the flag first and calls readLong() only when the flag is non-zero, so the first object comes back with null and the second with 42000. Both sides have to gain this value together and in the same place, which is why I put it last in each. A Parcel is a transport format and not meant for storage, so extending it is acceptable as long as the writer and the reader match.

A negative position has no meaning, so an init block rejects it with require. Passing -1 throws an IllegalArgumentException whose message contains -1, at the point where the caller builds the arguments and before anything is parcelled. Null and 0 both pass the check. Existing callers cannot trip it, since they do not supply the value.

Tests should send objects through a Parcel with the position omitted, set to 0 and set to 42000, and expect null, 0 and 42000 back, with token intact in each case. Writing a second value into the parcel after the object and reading it back would show that the reader consumes exactly what the writer produced. One more test should pin the exception for -1. SearchActivity probably still needs its own change to seek to the position, because this class only carries the value.

@@ -24,7 +24,18 @@
     val sourceId: String?,
     val userId: String?,
     val token: String?,
+    /**
+     * Playback position to start the clip from, in milliseconds. Null means the caller has no
+     * position to offer, which is not the same as 0, an explicit start from the beginning.
+     */
+    val startPositionMs: Long? = null,
 ) : Parcelable {
+
+    init {
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "startPositionMs must not be negative, was $startPositionMs"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -52,6 +63,14 @@
         writeString(sourceId)
         writeString(userId)
         writeString(token)
+        // Parcel has no nullable long, so a presence flag goes first; without a position only the
+        // 0 is written.
+        if (startPositionMs == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(startPositionMs)
+        }
     }
 
     companion object {
@@ -78,6 +97,8 @@
                     readString(),
                     readString(),
                     readString(),
+                    // the long is only there when its presence flag is set
+                    if (readInt() == 0) null else readLong(),
                 )
             }
 
